In the devices list, the user's own device is set apart only by the icon tint and a slightly heavier OS line. Someone who does not perceive the colour difference can easily miss it, and a screen reader gets no hint of it at all.

We want the screen to be able to supply a short piece of text, such as "This device", that the row shows beneath the OS line for the current device only. Other devices never show it, the edit form stays as it is, and a screen that supplies no text or blank text gets the same row as today.

The row knows whether it represents the current device through `isCurrent`, but it expresses that only through styling. The icon is drawn in `action_v3` for the current device and `purple_v3` for any other, and the OS line is `FontWeight.SemiBold` instead of `FontWeight.Medium`. Both are subtle. The tint depends on telling two colours apart, and the weight difference is hard to judge when only one row in the list has it.

For a screen reader the situation is worse. The `Image` has `contentDescription = null`, so the icon is treated as decoration, and neither tint nor font weight is announced. The spoken content of the display form is therefore the name and the OS, whether or not the device is the current one. The information exists in the class but never reaches the user as words.

The remedy is a real line of text. I considered putting the wording into the icon's `contentDescription`, but that would help only screen reader users and leave the visual weakness in place. Marking the row as selected through semantics has the same limit, and "selected" is also not quite what is meant, because nobody picks the current device. A visible `Text` serves both groups at once, since accessibility services read it like any other text.

The wording has to come from the caller. The row already receives `isCurrent` and `fragment` ready-made through its constructor, and I have no string resource that I know to be suitable, so inventing a resource id would be wrong. I therefore add `currentLabel: String? = null` as the last constructor parameter. Because it is last and has a default, a construction that passes the existing arguments still compiles and produces the same row. The devices screen, probably `DevicesFragment`, has to pass a localised string before users see anything new.

The decision whether to draw the label belongs in one place. `shownLabel` is computed at construction as `currentLabel?.takeIf { isCurrent && it.isNotBlank() }`, so a caller can pass the same string to every row without checking which one is current. The blank check matters because an empty `Text` would still take up a line of height. All the values involved are fixed at construction, so nothing here needs to be Compose state.

Take a row with `isCurrent = true`, `name = "Kitchen tablet"`, `os = "Android 13"` and the label "This device". The present code has no way to accept that label and draws two lines, "Kitchen tablet" and "Android 13". With the new parameter, `shownLabel` is "This device" and a third line appears below the OS. With `isCurrent = false` and the same three strings, `shownLabel` is null and the row keeps its two lines. The same happens for the current device when the label is null or "   ".

I place the label directly after the OS text, inside the display branch. The edit form comes from the fragment, and adding a line beneath it would interfere with a layout this class does not own, so the label disappears while that row is being edited and returns afterwards. The label uses `action_v3`, which matches the current device's icon, and it is limited to one ellipsized line like the OS text, so a long translation cannot wrap. A labelled row does become one line taller than its neighbours. Whether the draggable container copes with that height still has to be checked on a device.

A Compose UI test should pin down four cases: the label is present for the current device, absent for another device given the same string, absent when the string is null or blank, and absent while `editableItem` holds the row's own item. The last case should also set the state back to null and expect the label to return. The comments describing the row's contents and the icon's role need to mention the label too, so that they still describe the whole row.

@@ -1,6 +1,7 @@
 /*
  * Renders one device row: an icon for the device type, tinted by whether this is the current
- * device, next to either the device's name and OS or an edit view supplied by the fragment. All
+ * device, next to either the device's name and OS, plus an optional label for the current device,
+ * or an edit view supplied by the fragment. All
  * inputs are fixed at construction except editableItem, a shared State that is read during
  * composition. When that state changes, recomposition moves the row between its display and edit
  * forms. Only the row whose item equals the state's value shows the editor.
@@ -34,6 +35,9 @@
 /**
  * Holds one device's display data. `editableItem` is shared across rows and holds the device being
  * edited, or null. `fragment` supplies the composable used in edit mode.
+ *
+ * `currentLabel` is a short text such as "This device". It is shown below the OS on the current
+ * device only, so the same text may be passed for every row. Null or blank text adds no line.
  */
 class DeviceItemContent(
 	private val isCurrent: Boolean,
@@ -42,8 +46,28 @@
 	private val name: String,
 	private val os: String,
 	private val editableItem: State<UserDeviceData?>,
-	private val fragment: DevicesFragment
+	private val fragment: DevicesFragment,
+	currentLabel: String? = null
 ) {
+
+	// The label to draw in the display form, or null when this row has none
+	private val shownLabel: String? = currentLabel?.takeIf { isCurrent && it.isNotBlank() }
+
+	// Says in words what the icon tint and the OS font weight only hint at. It uses the tint of the
+	// current device's icon and is cut to one ellipsized line.
+	@Composable
+	private fun CurrentLabel(label: String) {
+		Text(
+			text = label,
+			modifier = Modifier
+				.fillMaxWidth()
+				.wrapContentHeight(),
+			color = colorResource(id = R.color.action_v3),
+			style = MaterialTheme.typography.caption,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1
+		)
+	}
 
 	// Content of the draggable device row; the box scope itself is not used
 	@Composable
@@ -58,7 +82,8 @@
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			// The 42dp icon uses `action_v3` for the current device and `purple_v3` for any other
-			// device, so the current device stands out.
+			// device, so the current device stands out. The icon has no description of its own:
+			// `shownLabel` carries the same information as text, also for screen readers.
 			Image(
 				painter = typePainter,
 				contentDescription = null,
@@ -104,6 +129,8 @@
 						overflow = TextOverflow.Ellipsis,
 						maxLines = 1
 					)
+					// Only the display form has the label; the edit form belongs to the fragment.
+					shownLabel?.let { CurrentLabel(it) }
 				}
 			}
 		}
